When a bottom sheet layout is missing its room items, binding fails with a message that names only the first absent view. If both "load room" and "select room" are gone, the developer fixes one, rebuilds, and only then learns about the second. There is also no way to check a layout variant in advance without catching the exception. The failure message should name every missing required view at once, keeping today's wording when only one is absent. Callers should also be able to ask which required views a root lacks, without binding.

Today `bind` looks up `load_room`, throws a `NullPointerException` right away if it is absent, and only then looks up `select_room`. The comment above those lookups says so plainly: when both are missing, only `load_room` is named. The message for a missing view is "Missing required view with ID: " followed by the full resource name from `getResources().getResourceName(id)`. The early throw means one failure can hide another.

Take a root that has neither TextView, for example a placeholder layout or a themed variant where someone renamed both items. Under the present lines the caller gets "Missing required view with ID: com.valrizo.daisy:id/load_room" and nothing about `select_room`. After adding `load_room` back, the next run fails again, this time on `select_room`. Under the new lines the same root gives "Missing required views with IDs: com.valrizo.daisy:id/load_room, com.valrizo.daisy:id/select_room" on the first attempt.

A root that lacks only `select_room` gives "Missing required view with ID: com.valrizo.daisy:id/select_room" today. It must give exactly the same text afterwards. Someone may match on that wording in a test or a log filter, so I keep the singular form whenever exactly one view is missing. The plural wording appears only in the case the task asks to change.

The second half of the need is a way to ask without throwing. Catching a `NullPointerException` to find out whether a layout fits is clumsy, and it cannot be told apart from a real null bug. So I add a public static `findMissingViews(View)` that returns the resource names of the absent required views, in a fixed order, as an unmodifiable list. An empty list means both views are present. Callers have to use it by name, so it is the one new name the task is allowed to imply.

To keep that order and the set of required views in one place, I add a private `REQUIRED_IDS` array holding `R.id.load_room` then `R.id.select_room`. `findMissingViews` walks it with the same `ViewBindings.findChildViewById` call that `bind` already uses, so both paths search the same way. `R.id` values may not be compile-time constants in every build setup. A static final array filled at class initialisation does not need them to be, so that is safe.

Inside `bind` I considered two shapes. One is to call `findMissingViews` first, throw if the list is non-empty, and then do the typed lookups. That searches the tree twice on every successful bind, and success is the common path. The other is to do both typed lookups first and call `findMissingViews` only when either result is null. I take the second shape. The success path costs exactly what it costs today, and the extra search happens only on a path that is about to throw. The message is built in one private helper, `missingViewsMessage`, which returns the singular wording for one name and the plural wording for several.

I also weighed collecting the names inline in `bind` with two `if` blocks. That would duplicate the list of IDs and their order between `bind` and `findMissingViews`, and the two could drift apart. Going through `REQUIRED_IDS` keeps one source of truth. If a third required item is ever added, it needs adding to the array as well as to the typed lookups, the null check in `bind`, the fields and the constructor.

There are a few edge cases. `findMissingViews` checks presence only, not type. A view with the `load_room` ID that is not a `TextView` counts as present there, but it still fails in `bind` with a `ClassCastException` from the typed lookup, as it does now. I state this in the method's Javadoc so nobody reads an empty list as a guarantee that `bind` will succeed. The root's own type is not checked either. The cast to `LinearLayout` still runs after the lookups and after the missing-view check, so a wrongly typed root with all views present still gets a `ClassCastException`. A wrongly typed root that also lacks views still gets the `NullPointerException` first, as today. The existing comment about the cast stays true, so I leave it alone.

In principle, `findMissingViews` could return an empty list in the failure path even though a typed lookup came back null, and the helper would then get no names. The two searches run on the same tree, one after the other on the calling thread, with nothing in between that changes the tree. In practice that cannot happen, so I add no extra branch for it. The exception type stays `NullPointerException`, so existing catch sites keep working.

The comment above the lookups is no longer true once both lookups run before anything is reported, so I rewrite it. The new comment says every missing view is named at once and keeps the note that lookups reach any depth below the root. The class Javadoc gains a short paragraph saying that `bind` names all missing views and that `findMissingViews` can check a root without throwing. The `@throws` line on `bind` now says that the message names every missing view.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports in their own group after the project `R` import. I build the joined message with a `StringBuilder` rather than `String.join` or `TextUtils.join`. That keeps to the standard library without raising the API level, and it adds no Android import the file does not already have.

Nothing public changes shape. `inflate` still inflates unattached, adds the view to the parent when asked, and delegates to `bind`. So its behaviour on a bad layout changes only in the wider message, and only when both views are missing. The fields, the constructor and `getRoot` are untouched.

A test should pin down four cases. With both views present, `bind` succeeds and `findMissingViews` returns an empty list. With only `load_room` missing, `bind` throws a `NullPointerException` whose message is exactly the singular form with the `load_room` resource name, and with only `select_room` missing, the same holds for `select_room`. With both missing, the message is the plural form listing `load_room` then `select_room`, separated by ", ", and `findMissingViews` returns those two names in that order. The test should also check that the returned list rejects modification.

@@ -13,6 +13,10 @@
 
 import com.valrizo.daisy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding implementation for the bottom_sheet layout.
  *
@@ -23,8 +27,16 @@
  * </ul>
  *
  * <p>Root view is LinearLayout.
+ *
+ * <p>{@link #bind(View)} names every missing required view in one exception;
+ * {@link #findMissingViews(View)} reports them without throwing.
  */
 public final class BottomSheetBinding implements ViewBinding {
+
+    /**
+     * IDs of the views that {@link #bind(View)} requires, in the order they are reported.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.load_room, R.id.select_room};
 
     /**
      * Typed as LinearLayout so that getRoot returns the concrete type.
@@ -105,29 +117,69 @@
     }
 
     /**
+     * Lists the required views that are absent below the given root, without throwing.
+     *
+     * <p>Useful for checking a layout variant before calling {@link #bind(View)}. Names are
+     * full resource names, in the order load_room, select_room. Only presence is checked:
+     * a view with a required ID but the wrong type, or a root that is not a LinearLayout,
+     * is not reported here and still fails in {@link #bind(View)}.
+     *
+     * @param rootView Root view to inspect
+     * @return Unmodifiable list of missing resource names; empty if all required views exist
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Binds views from an existing root View.
      *
      * @param rootView Root view from bottom_sheet.xml
      * @return New binding instance
-     * @throws NullPointerException if any required view is missing
+     * @throws NullPointerException if any required view is missing; the message names every
+     *                              missing view, as listed by {@link #findMissingViews(View)}
      */
     @NonNull
     public static BottomSheetBinding bind(@NonNull View rootView) {
-        // load_room is checked before select_room, so when both are missing only load_room is
-        // named. Lookups reach any depth below the root.
-        int id = R.id.load_room;
-        TextView loadRoom = ViewBindings.findChildViewById(rootView, id);
-        if (loadRoom == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        int idSelectRoom = R.id.select_room;
-        TextView selectRoom = ViewBindings.findChildViewById(rootView, idSelectRoom);
-        if (selectRoom == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idSelectRoom));
+        // Both lookups run before anything is reported, so every missing view is named at
+        // once. Lookups reach any depth below the root.
+        TextView loadRoom = ViewBindings.findChildViewById(rootView, R.id.load_room);
+        TextView selectRoom = ViewBindings.findChildViewById(rootView, R.id.select_room);
+        if (loadRoom == null || selectRoom == null) {
+            throw new NullPointerException(missingViewsMessage(findMissingViews(rootView)));
         }
 
         // The cast runs after both lookups; a root of another type throws ClassCastException.
         return new BottomSheetBinding((LinearLayout) rootView, loadRoom, selectRoom);
     }
+
+    /**
+     * Builds the exception message for {@link #bind(View)}. A single missing view keeps the
+     * singular wording; several are joined with ", " in reporting order.
+     *
+     * @param missing Resource names of the missing views
+     * @return Exception message
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
